The three-per-row photo grid always shows a cell for every image URL in a post. A post with many photos therefore turns into a tall wall of thumbnails inside a feed item. Callers should be able to limit how many cells the grid shows, while tapping a cell still opens the browser over all of the post's images. Today's callers should keep seeing every image.

Right now getItemCount returns imageUrls.size() directly. The number of cells is exactly the number of URLs handed to the constructor. The feed and collection adapters pass a post's images straight in, so a post with twelve images gets four full rows of thumbnails. Nothing lets a caller say "show at most nine", the usual cap for a photo grid in a feed.

The cap belongs in the item count and nowhere else. I could trim the list in the constructor before copying it into imageUrls. That would break browsing, though: as I understand the holder, its click listener hands the whole imageUrls list to the browser along with the tapped position. A trimmed list would make the hidden images unreachable. If I leave imageUrls whole and only cap what getItemCount reports, the cells shown are simply the first maxCount URLs. getAdapterPosition still indexes correctly into the full list, and the browser can page on past the last visible cell. Binding only ever asks for positions below the count, so bindImage needs no change.

For the option itself, I add a three-argument constructor that delegates to the existing one and then records the cap. The two-argument constructor stays as it is, and the field defaults to 0, which means no limit. Every current call site therefore compiles and behaves exactly as before. I also add a setter that stores a new cap and calls notifyDataSetChanged, so an adapter that is already attached can change its limit without being rebuilt. I treat zero or a negative value as "no limit" rather than throwing. A caller that computes the cap from something optional then gets the full grid instead of a crash or an empty grid.

There are a few edge cases. If there are fewer URLs than the cap, the count is just the list size, because the check only applies when imageUrls.size() exceeds a positive maxCount. A cap of exactly the list size changes nothing. The comment on getItemCount says it counts imageUrls only. That stays true, but I extend it to mention the cap. A test should pin down three cases: twelve URLs with the old constructor, twelve URLs with a cap of 9, and four URLs with a cap of 9. A second test should check that calling the setter with 0 restores the full count.

For example, take a post with 12 URLs. Under the present lines the grid reports 12 items. With the two-argument constructor it still reports 12. With a cap of 9 it reports 9, and tapping the ninth cell passes position 8 together with all 12 URLs. For a post with 4 URLs and a cap of 9, the count stays 4.

@@ -58,6 +58,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateItemView(viewGroup, viewType);
+    }
+
+    /**
+     * Largest number of cells shown; 0 or less shows every URL. The click handler still passes
+     * the whole of imageUrls, so the browser can page past the last cell shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells.
+     *
+     * @param maxCount largest number of cells to show, or 0 or less for no limit
+     */
+    public TripleGridImageAdapter(Activity activity, List<String> mData, int maxCount) {
+        this(activity, mData);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells shown and redraws the list.
+     *
+     * @param maxCount largest number of cells to show, or 0 or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public TripleGridImageAdapter(Activity activity, List<String> mData) {
@@ -158,7 +184,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts imageUrls only; extraUrls never adds items.
+        // Counts imageUrls only; extraUrls never adds items. A positive maxCount caps the count,
+        // so only the first maxCount URLs get cells.
+        if (maxCount > 0 && imageUrls.size() > maxCount) {
+            return maxCount;
+        }
         return imageUrls.size();
     }
 
